The coming-soon screen forgets the viewer's filters whenever it is rebuilt. After a rotation, or when the app is restored after being killed in the background, the chosen languages and genres are gone and the list is fetched again for ALL. When only the view is rebuilt, for example on returning from the back stack, the genre row can come back closed while the screen still treats it as open, so the arrow and the row disagree. The chosen filters and the open or closed state of the genre row should survive these rebuilds and be visible before the new reply arrives.

Today the two selection lists, buttonPressed and generseleced, and the visible flag exist only as fields of the fragment instance. They start as empty lists and false. Nothing writes them to a Bundle, and onCreate ignores its savedInstanceState. When the system destroys and re-creates the fragment, which is what a configuration change or a restore after process death does, the new instance starts empty. onCreateView then calls comingSoonFromAPI, and getDatafromCominSoon sends "ALL" for both lang and genre because both lists are empty. The landing activity creates the fragment with a plain constructor, so the fragment has no arguments that could carry the choice either.

Here is a concrete case. The viewer picks Hindi as a language and Drama as a genre, then opens the genre row, then rotates the device. Under the present code the request after the rotation carries lang=ALL and genre=ALL, and the genre row is closed. With the change the request carries lang=Hindi and genre=Drama. The genre row is open with the arrow at 180, and the chips Hindi and Drama show as selected before the reply arrives.

There is a second, quieter fault, and it has the same root. When the fragment instance survives but its view does not, as on the back stack, the fields keep their values while initViews builds fresh RecyclerViews. The new recyclerGeners probably starts in its layout state, which is likely collapsed, and showHide starts unrotated. Yet visible may still be true. The first tap on the arrow then flips visible to false and hides a row that is already hidden. The viewer has to tap twice to open it. The fix is the same in both cases. The row state has to be applied to the views from the flag whenever a view is created, not only when the flag changes.

So the work has three parts. The first is saving the selections and the flag in onSaveInstanceState. The second is reading them back in onCreate through a small restoreFilterState helper. The third is bringing the freshly inflated views into line with the fields in onCreateView, before the first request goes out. Restoring in onCreate is the right moment. The fields are already initialised there, so I can clear and refill the existing lists in place, and onCreateView runs after it, which means the first request already sees the restored values. For the flag I read it with the current value as the default, so a bundle without the key leaves it false.

I considered also saving output so that the grid could be redrawn at once. Output is a Gson-parsed response with the whole movie list. Serialising it into the saved state risks a large Bundle, and the fragment fetches anew on every view creation anyway. The three small values are enough: string lists and a boolean fit Bundle directly through putStringArrayList and putBoolean. I store copies of the lists, so that later mutations of the fields cannot reach a Bundle the system still holds. The keys are private constants and are only read back by this fragment, so no stored format that a server relies on is involved.

Applying the row state is already written out twice, once in the showHide click handler and once in the scroll listener. Each branch sets the visibility of recyclerGeners and the rotation of showHide by hand. A third copy in onCreateView would invite drift, so I pull that into an applyGenreRowState helper that reads visible. The click handler becomes: flip visible, apply, rebuild the language row. The scroll listener becomes: set visible to false, apply, rebuild. Inside its if (visible) branch, "visible = !visible" always yields false, so writing false directly keeps the behaviour identical. The order of the view changes and the flag relative to updateLangAdapter matters only in that updateLangAdapter reads visible. In both handlers the flag is still updated before updateLangAdapter runs, as it is now.

For the chips to show the restored choice before the reply, onCreateView should call updateAdapter() right after the views exist. That method and updateLangAdapter currently dereference output unconditionally, in output.getGenre(), output.getLanguage() and output.getMovies(). On a freshly re-created instance output is null until the first successful reply. So both methods have to accept a missing output: they build the selected chips and skip the response-driven parts. With no output, updateAdapter lists only the selected genres and leaves the grid alone, and updateLangAdapter lists the selected languages plus, with the row closed, the selected genres.

This null tolerance matters beyond the new call. If visible comes back as true and the grid reports a scroll before any reply, the scroll listener reaches updateLangAdapter with justDataSet false and output null. Without the guard that would throw. When the instance survived with its output intact, the same updateAdapter() call redraws both chip rows and the grid from the last reply just before the new request's shimmer is shown. That is the same thing a successful reply does.

updateAdapter(List) sets justDataSet, and that only happens in the branch where output exists. So the guard keeps the scroll-skip rule tied to real grid refreshes. Where output is null, the grid is not touched and justDataSet stays as it was.

I also make the two smoothScrollToPosition(0) calls conditional on the chip list being non-empty. Before a reply the language row can legitimately be empty, with no selections, and there is nothing to scroll to. Asking the layout manager to scroll to position 0 of an empty list is at best pointless. Once chips exist, the behaviour is unchanged.

Chip taps on a restored, reply-less row still work. onValueSelected resolves the tapped name by position in languageList or genersList, and those lists now hold exactly the chips on screen. Deselecting Drama from the language row with the genre row closed removes it from generseleced through the existing second call, then fetches again. A cancelled request before the reply leaves the restored selections in place, and they are saved again on the next onSaveInstanceState.

Several comments become false and need mending. The class header should say that the selections and the row state survive recreation. The field comment on visible says it starts false. That is still the default, but it can now be restored, so the comment needs a clause about that. The updateAdapter comment describes the remaining response genres, and it should note that they appear only once a response has arrived. The comment in onCreateView about clearing isComingSoonRefresh stays true as is. The restored state does not change when fetches happen, only what they send.

A test should pin down several things. It should cover a round trip through onSaveInstanceState and a new instance's onCreate: with [English, Hindi] and [Drama] selected, the first request must carry lang "English,Hindi" and genre "Drama", in that order, because the lists keep their newest-first order. It should check that a restored open row shows recyclerGeners visible with showHide at 180. It should check that a scroll event before any reply neither throws nor collapses the row while justDataSet is set, and collapses it otherwise. Finally, it should check that the first arrow tap after a view rebuild on a retained instance changes the row's visibility.

@@ -6,7 +6,9 @@
  * successful reply is stored in output, and updateAdapter rebuilds both chip rows from it,
  * selected names first, before refilling the movie list. The shared visible flag decides whether
  * the genre row is open, and while it is closed the selected genres appear among the language
- * chips, so a deselection in that row must clear both selection lists.
+ * chips, so a deselection in that row must clear both selection lists. The selections and the
+ * open state of the genre row are kept in the saved instance state and applied to the views each
+ * time they are created, so a recreated screen requests and shows the same filters.
  */
 package com.brabera.ui.comingsoon.fragment;
 
@@ -102,6 +104,52 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the selections and the genre row state written by onSaveInstanceState. The lists
+     * are refilled in place and keep their newest-first order; a missing key leaves the field as
+     * it is.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> languages = savedInstanceState.getStringArrayList(STATE_SELECTED_LANGUAGES);
+        if (languages != null) {
+            buttonPressed.clear();
+            buttonPressed.addAll(languages);
+        }
+        ArrayList<String> genres = savedInstanceState.getStringArrayList(STATE_SELECTED_GENRES);
+        if (genres != null) {
+            generseleced.clear();
+            generseleced.addAll(genres);
+        }
+        visible = savedInstanceState.getBoolean(STATE_GENRE_ROW_OPEN, visible);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // copies, so later chip taps cannot change a state the system still holds
+        outState.putStringArrayList(STATE_SELECTED_LANGUAGES, new ArrayList<>(buttonPressed));
+        outState.putStringArrayList(STATE_SELECTED_GENRES, new ArrayList<>(generseleced));
+        outState.putBoolean(STATE_GENRE_ROW_OPEN, visible);
+    }
+
+    /**
+     * Shows or hides the genre row and turns the arrow to match visible, which is 180 while the
+     * row is open and 0 while it is closed.
+     */
+    private void applyGenreRowState() {
+        if (visible) {
+            recyclerGeners.setVisibility(View.VISIBLE);
+            showHide.setRotation(180);
+        } else {
+            recyclerGeners.setVisibility(View.GONE);
+            showHide.setRotation(0);
+        }
     }
 
     @Nullable
@@ -113,6 +161,11 @@
         initViews(view);
 
         ShimmerViewFindID(view);
+
+        // A new view starts from its layout, so the remembered row state and selected chips are
+        // applied before the first request; without a reply only the selected chips are listed.
+        applyGenreRowState();
+        updateAdapter();
 
         // Cleared before the first fetch so that the onResume following creation does not send a
         // second request.
@@ -169,14 +222,8 @@
         showHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!visible) {
-                    recyclerGeners.setVisibility(View.VISIBLE);
-                    showHide.setRotation(180);
-                } else {
-                    recyclerGeners.setVisibility(View.GONE);
-                    showHide.setRotation(0);
-                }
                 visible = !visible;
+                applyGenreRowState();
                 updateLangAdapter();
             }
         });
@@ -190,9 +237,8 @@
                     // A user scroll while the row is open closes it the same way a tap would, and
                     // that also moves the selected genres into the language row.
                     if (visible) {
-                        recyclerGeners.setVisibility(View.GONE);
-                        showHide.setRotation(0);
-                        visible = !visible;
+                        visible = false;
+                        applyGenreRowState();
                         updateLangAdapter();
                     }
                 } else {
@@ -205,9 +251,10 @@
     /**
      * Rebuilds both chip rows and then the movie grid from output. Genres are ordered with the
      * selected ones first, in generseleced order, followed by the remaining response genres
-     * unselected. For example, selections [Drama] and response genres [Action, Drama] give Drama
-     * (on), Action (off). The contains check is case-sensitive, unlike the removal in
-     * setDataForFilterLanguage.
+     * unselected once a response has arrived. For example, selections [Drama] and response genres
+     * [Action, Drama] give Drama (on), Action (off). The contains check is case-sensitive, unlike
+     * the removal in setDataForFilterLanguage. Before any response only the selected genres are
+     * listed and the movie grid is left as it is.
      */
     private void updateAdapter() {
         updateLangAdapter();
@@ -216,16 +263,22 @@
             FilterData filterData = new FilterData(name, true);
             genersList.add(filterData);
         }
-        for (String name : output.getGenre()) {
-            if (!generseleced.contains(name)) {
-                FilterData filterData = new FilterData(name, false);
-                genersList.add(filterData);
+        if (output != null) {
+            for (String name : output.getGenre()) {
+                if (!generseleced.contains(name)) {
+                    FilterData filterData = new FilterData(name, false);
+                    genersList.add(filterData);
+                }
             }
         }
         adapterGeners.notifyDataSetChanged();
         // Scrolls back to the start so the selected chips at the front are in view.
-        recyclerGeners.smoothScrollToPosition(0);
-        updateAdapter(output.getMovies());
+        if (!genersList.isEmpty()) {
+            recyclerGeners.smoothScrollToPosition(0);
+        }
+        if (output != null) {
+            updateAdapter(output.getMovies());
+        }
     }
 
     /**
@@ -259,14 +312,19 @@
                 languageList.add(filterData);
             }
         }
-        for (String name : output.getLanguage()) {
-            if (!buttonPressed.contains(name)) {
-                FilterData filterData = new FilterData(name, false);
-                languageList.add(filterData);
+        // without a response yet, only the selected chips are listed
+        if (output != null) {
+            for (String name : output.getLanguage()) {
+                if (!buttonPressed.contains(name)) {
+                    FilterData filterData = new FilterData(name, false);
+                    languageList.add(filterData);
+                }
             }
         }
         adapterLanguage.notifyDataSetChanged();
-        recyclerLanguage.smoothScrollToPosition(0);
+        if (!languageList.isEmpty()) {
+            recyclerLanguage.smoothScrollToPosition(0);
+        }
     }
 
 
@@ -283,7 +341,15 @@
 
 
     /**
-     * True while the genre row is open; it starts false, so the genre row begins collapsed.
+     * Saved instance state keys for the selections and the genre row state.
+     */
+    private static final String STATE_SELECTED_LANGUAGES = "coming_soon_selected_languages";
+    private static final String STATE_SELECTED_GENRES = "coming_soon_selected_genres";
+    private static final String STATE_GENRE_ROW_OPEN = "coming_soon_genre_row_open";
+
+    /**
+     * True while the genre row is open; it starts false, so the genre row begins collapsed unless
+     * restoreFilterState brings back the value saved by onSaveInstanceState.
      */
     boolean visible;
     /**
